The top bar of the in-store service order details screen always reads 订单详情, whatever state the order is in. Please make the title also say whether the order is 待核销, 已完成 or 已取消, and keep it correct when the order changes while the screen is open. With no order, or an unrecognised state, the plain title should stay. Staff and customers could then tell the state from the title alone.

The title is set once in onInitHandler with the fixed text 订单详情, and nothing touches it afterwards. The order's state only becomes known later, inside the observer on ldToStoreServiceOrder. There, the when on itemType decides which container fragments to mount, but it does nothing for the top bar. As a result, the one piece of text this fragment writes itself is the same for every order, although the state is already at hand a few lines further down.

I want the title to be updated in the observer, because that code runs on every emission and already distinguishes the three states. Each branch passes its own status name to a small private helper, setOrderTopBarTitle, which builds the text and calls setTopBarTitle with the same false argument as today. The status names are the ones the comment above the observer already uses. A separate function mapping itemType to a name would need a second when over the same three values, and the two could drift apart. Having the when return the name would mix a result with the mounting calls, so a plain call in each branch reads better.

The case that needs care is an order that is null or has another item type. At present it matches no branch, which is harmless while the title is constant. Once the title varies, a 待核销 order followed by a null emission would leave the old status in the top bar. I therefore add an else branch that calls the helper without a status, which restores the plain title. The comment above the when says that such an order matches no branch, so its wording has to change too. The else branch mounts nothing, and the info fragment is still mounted after the when for every emission.

For an order whose itemType is WaitWriteoff, the title today is 订单详情, and with the change it becomes 订单详情(待核销). If the same order is then emitted again as DoneComplete, today's title does not move, while the new one becomes 订单详情(已完成). A null order gives 订单详情 both before and after. onInitHandler also goes through the helper, so the base title exists in one place and is what the user sees until the first order arrives.

A test should emit each of the three item types and check the title, then emit null after one of them and check that the status disappears. It should also check that the mounted container types are the same as before in every case. setTopBarTitle is probably safe to call repeatedly, since it looks like a simple setter in the base class, but that still has to be checked. The screen is opened from the order home fragment by its FragType and constructed without arguments, so callers need no change.

@@ -42,20 +42,28 @@
     override fun onTopBarType(): TopBarType { return TopBarType.TopBar01 }
 
     override fun onInitHandler() {
-        setTopBarTitle("订单详情", false)
+        // The order is not known yet, so the title starts without a status.
+        setOrderTopBarTitle()
         setTopBarBackgroundColor(R.color.bcolor_FFFFFF)
         setBackgroundColor(R.color.bcolor_F3F4F7)
+    }
+
+    /** 顶部标题: 订单详情(订单状态); 状态为空时只显示订单详情 */
+    private fun setOrderTopBarTitle(statusName: String = "") {
+        val title = if (statusName.isEmpty()) "订单详情" else "订单详情($statusName)"
+        setTopBarTitle(title, false)
     }
 
     override fun onEventListenerHandler() {
 
         /** 服务订单(1001:待核销;1002:已完成;1003:已取消) */
         homeServiceViewModel.ldToStoreServiceOrder.observe(viewLifecycleOwner) {
-             // Reads the current LiveData value rather than the lambda argument. A null order or
-             // another item type matches no branch, so only the info fragment is mounted.
+             // Reads the current LiveData value rather than the lambda argument. Each known state
+             // also puts its name into the top bar title.
              when (homeServiceViewModel.ldToStoreServiceOrder.value?.itemType) {
                  // 待核销
                  TostoreserOrderItemType.WaitWriteoff -> {
+                     setOrderTopBarTitle("待核销")
                      // Only the awaiting-write-off state gets both a top and a bottom fragment;
                      // the other two states get just a top one.
                      onAloneContainerFragmentHandler(MixAloneContainerType.TostoreserOdetailsTopWaitwriteoffFragment)
@@ -64,12 +72,20 @@
 
                  // 已完成
                  TostoreserOrderItemType.DoneComplete -> {
+                    setOrderTopBarTitle("已完成")
                     onAloneContainerFragmentHandler(MixAloneContainerType.TostoreserOdetailsTopDonecompleteFragment)
                  }
 
                  // 已取消
                  TostoreserOrderItemType.DoneCancel -> {
+                     setOrderTopBarTitle("已取消")
                      onAloneContainerFragmentHandler(MixAloneContainerType.TostoreserOdetailsTopDonecancelFragment)
+                 }
+
+                 // A null order or another item type: only the info fragment is mounted, and the
+                 // title drops any status left over from an earlier order.
+                 else -> {
+                     setOrderTopBarTitle()
                  }
              }
 
